On the contact verification screen, a switch stays active while its update request is still waiting for a reply. A user can tap it again and send overlapping requests, and those replies can come back in any order. The same gap affects the master friend-joining switch. While its request is pending, the seven dependent switches can still be toggled, even though a successful reply will overwrite them a moment later.

Each switch should be locked from the moment it is toggled until its reply is handled. While a friend-join request is pending, the dependent switches should be locked as well.

Today every switch on this screen shares one listener. `onCheckedChanged` dispatches by view id to one of eight `setX` methods. Each of them schedules a `ContactManager` update on `TaskExecutor` and handles the reply on the UI thread through `ThreadUtils.runOnUiThread`. Nothing happens to the switch between the tap and the reply. It keeps whatever enabled state it had, so the user can flip it back and forth and each flip fires another request. Each reply then runs its own success or failure branch. A late failure reply resets the switch to the flag in the account settings even if a newer request already succeeded.

The master switch has an extra problem. A successful `updateAllowFriendJoin` reply calls `applyAllSwitches(isChecked)`, which sets every dependent switch to the master's value with listeners detached. Any change the user makes to a dependent switch while the friend-join request is pending is therefore silently overwritten. That change has also already sent its own request. Locking the dependent switches during that window removes the race.

Take a concrete case. The master is on and `userIdSwitch` reads true. The user turns `userIdSwitch` off and then on again before the first reply. At present two requests go out, one with false and one with true, and the switch stays enabled throughout. With the lock, the first tap marks the switch pending and disables it, so the second tap cannot happen. When the reply arrives the switch is cleared from the pending set and enabled again, because the master is still on.

In a second case the master is on and the user turns it off. At present the dependent switches stay enabled until the reply, and only then does `setChildrenEnabled(false)` run. With the lock, the master and all seven dependent switches are disabled at once. On success, `applyAllSwitches(false)` runs, the pending mark is cleared, the master becomes enabled again and the dependent switches stay disabled because the master is off.

I keep the state as a set of pending buttons rather than a boolean per switch. The enabled state of a dependent switch depends on three things: whether the master is checked, whether a friend-join request is pending, and whether its own request is pending. A single set answers the last two questions uniformly. Since `onCheckedChanged` already receives the `CompoundButton`, marking it pending is one call at the top of that method, before the dispatch. The set holds `CompoundButton` so no cast is needed, and identity equality of views is what I want.

All enabled-state decisions go through one refresh step. The master is enabled unless it is pending. The dependent switches then go through `setChildrenEnabled(friendingMethodSwitch.isChecked())`. I change `setChildrenEnabled` to respect the pending set instead of enabling the dependent switches blindly. A dependent switch becomes enabled only when the argument is true, the master is not pending and it is not pending itself. Its signature stays as it is, so the call in `showSettings` keeps working. With the set empty at that point, it behaves exactly as before.

Clearing the mark has to be placed carefully, because the two kinds of callback differ. In the master callback the failure branch reverts `friendingMethodSwitch` with its listener detached, so no refresh happens on its own. If I cleared the mark first, the dependent switches would be enabled according to the user's rejected value. I therefore clear the master's mark after the if/else. The refresh then sees either the confirmed value on success or the restored one on failure. This also makes the explicit `setChildrenEnabled(isChecked)` in the success branch redundant, because the refresh does the same thing with the same value once the lock is lifted. I drop that call and reword the comment that described it.

The dependent callbacks revert with their listener attached. A failed reply's `setChecked(stored)` fires `onCheckedChanged` again, which sends another update carrying the stored value. That is existing behaviour and this task is not about it. For the lock to stay coherent with it, I clear the dependent switch's mark first thing after the `isActivityClosed` check. If the revert then fires the listener, `onCheckedChanged` marks the switch pending again for that follow-up request. It stays locked until the follow-up's reply. Clearing afterwards instead would unlock a switch whose follow-up request is still in flight.

The early return on `isActivityClosed()` leaves a mark in the set. The activity is gone at that point, so no view needs its state restored.

A dependent switch can be pending when the user toggles the master, because the master itself is not locked by a dependent request. The master's mark then keeps every dependent switch disabled. When the dependent reply clears its own mark, the refresh still sees the master pending and keeps them locked. When the master reply clears, each dependent switch is enabled according to the master value. Calling `setEnabled` from inside `onCheckedChanged` is safe on Android views, so disabling the button that is being toggled needs no special handling.

`applyAllSwitches` and `unbindListeners` do not change, because they touch only checked state and listeners. The header comment and the `setChildrenEnabled` comment need a sentence about the lock, and the new field gets a short description. The `java.util` imports for `Set` and `HashSet` are the only new ones.

A test should pin down several cases. Toggling any switch disables it until its reply is handled. Toggling the master disables all eight switches. A successful master reply with false leaves the master enabled and the dependent switches disabled and unchecked. A failed master reply restores the stored value and enables the dependent switches according to it. A failed dependent reply leaves the switch disabled while the reverting request it triggers is pending.

@@ -3,6 +3,8 @@
  * seven dependent switches. onCreate reads each flag from the account's PrivacySettings and sets
  * the switches, and only then binds listeners, so the initial values send no requests. Each toggle
  * runs a ContactManager update in the background, and the reply is handled on the UI thread.
+ * The toggled switch stays disabled until its reply is handled, and a pending friend-join request
+ * also holds the seven dependent switches disabled.
  * Success shows a toast; failure resets the switch to the flag held in the account settings and
  * shows the error. The master switch enables or disables the seven others and, on success, also
  * sets them to its own value.
@@ -22,6 +24,9 @@
 import yx.parrot.im.mainview.ShanLiaoActivityWithBack;
 import yx.parrot.im.chat2.TaskExecutor;
 import parrot.im.utils.ResponseToasts;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SetContactVerifyActivity extends ShanLiaoActivityWithBack implements CompoundButton.OnCheckedChangeListener {
 
@@ -36,6 +41,12 @@
     private Switch groupChatSwitch;
     private Switch strangerChatSwitch;
     private Switch mobileAddressSwitch;
+
+    /**
+     * Switches whose update request still awaits a reply; each stays disabled until its reply is
+     * handled on the UI thread.
+     */
+    private final Set<CompoundButton> pendingSwitches = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +127,11 @@
 
     /**
      * Dispatches by view id; each switch maps to one update request carrying its new checked
-     * value.
+     * value. The toggled switch is locked until the reply to that request is handled.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        markPending(buttonView);
         switch (buttonView.getId()) {
             case R.id.switch_method_for_friending:
                 setFriendingMethod(isChecked);
@@ -157,9 +169,9 @@
             // Drops the reply if the screen closed while the request was in flight.
             if (isActivityClosed()) return;
             if (response.isSuccess()) {
-                // On success the dependent switches follow the master, becoming enabled or
-                // disabled and set to its value; only their UI state changes here.
-                setChildrenEnabled(isChecked);
+                // On success the dependent switches are set to the master's value; only their UI
+                // state changes here. They become enabled or disabled with it once the pending
+                // lock is cleared below.
                 applyAllSwitches(isChecked);
                 showToast(R.string.setting_suc);
             } else {
@@ -170,6 +182,9 @@
                 friendingMethodSwitch.setOnCheckedChangeListener(SetContactVerifyActivity.this);
                 showToast(ResponseToasts.getErrorMessage(SetContactVerifyActivity.this, response));
             }
+            // Cleared only after the master holds its final value, so the dependent switches are
+            // enabled according to the confirmed or restored setting.
+            clearPending(friendingMethodSwitch);
         })), isChecked));
     }
 
@@ -180,6 +195,7 @@
     private void setUserIdVerify(boolean isChecked) {
         TaskExecutor.getInstance().runInBackground(() -> ContactManager.getInstance().updateAllowSearchByUserId((response -> ThreadUtils.runOnUiThread(() -> {
             if (isActivityClosed()) return;
+            clearPending(userIdSwitch);
             if (response.isSuccess()) {
                 showToast(R.string.setting_suc);
             } else {
@@ -195,6 +211,7 @@
     private void setUserNameVerify(boolean isChecked) {
         TaskExecutor.getInstance().runInBackground(() -> ContactManager.getInstance().updateAllowSearchByNick((response -> ThreadUtils.runOnUiThread(() -> {
             if (isActivityClosed()) return;
+            clearPending(userNameSwitch);
             if (response.isSuccess()) {
                 showToast(R.string.setting_suc);
             } else {
@@ -210,6 +227,7 @@
     private void setContactCardVerify(boolean isChecked) {
         TaskExecutor.getInstance().runInBackground(() -> ContactManager.getInstance().updateAllowCardShare((response -> ThreadUtils.runOnUiThread(() -> {
             if (isActivityClosed()) return;
+            clearPending(contactCardSwitch);
             if (response.isSuccess()) {
                 showToast(R.string.setting_suc);
             } else {
@@ -225,6 +243,7 @@
     private void setQrCodeVerify(boolean isChecked) {
         TaskExecutor.getInstance().runInBackground(() -> ContactManager.getInstance().updateAllowQrcode((response -> ThreadUtils.runOnUiThread(() -> {
             if (isActivityClosed()) return;
+            clearPending(qrCodeSwitch);
             if (response.isSuccess()) {
                 showToast(R.string.setting_suc);
             } else {
@@ -240,6 +259,7 @@
     private void setGroupChatVerify(boolean isChecked) {
         TaskExecutor.getInstance().runInBackground(() -> ContactManager.getInstance().updateAllowGroupJoin((response -> ThreadUtils.runOnUiThread(() -> {
             if (isActivityClosed()) return;
+            clearPending(groupChatSwitch);
             if (response.isSuccess()) {
                 showToast(R.string.setting_suc);
             } else {
@@ -256,6 +276,7 @@
     private void setStrangerChatVerify(boolean isChecked) {
         TaskExecutor.getInstance().runInBackground(() -> ContactManager.getInstance().updateAllowStrangerCapture((response -> ThreadUtils.runOnUiThread(() -> {
             if (isActivityClosed()) return;
+            clearPending(strangerChatSwitch);
             if (response.isSuccess()) {
                 showToast(R.string.setting_suc);
             } else {
@@ -271,6 +292,7 @@
     private void setMobileAddressVerify(boolean isChecked) {
         TaskExecutor.getInstance().runInBackground(() -> ContactManager.getInstance().updateAllowSearchByPhone((response -> ThreadUtils.runOnUiThread(() -> {
             if (isActivityClosed()) return;
+            clearPending(mobileAddressSwitch);
             if (response.isSuccess()) {
                 showToast(R.string.setting_suc);
             } else {
@@ -283,17 +305,45 @@
 
 
     /**
-     * Enables or disables the seven dependent switches together, while the master switch itself
-     * stays enabled.
+     * Enables or disables the seven dependent switches together; the master switch is left to
+     * refreshEnabledStates. A dependent switch also stays disabled while its own request or a
+     * friend-join request is pending.
      */
     private void setChildrenEnabled(boolean isChecked) {
-        userIdSwitch.setEnabled(isChecked);
-        userNameSwitch.setEnabled(isChecked);
-        contactCardSwitch.setEnabled(isChecked);
-        qrCodeSwitch.setEnabled(isChecked);
-        groupChatSwitch.setEnabled(isChecked);
-        strangerChatSwitch.setEnabled(isChecked);
-        mobileAddressSwitch.setEnabled(isChecked);
+        final boolean allowed = isChecked && !pendingSwitches.contains(friendingMethodSwitch);
+        setChildEnabled(userIdSwitch, allowed);
+        setChildEnabled(userNameSwitch, allowed);
+        setChildEnabled(contactCardSwitch, allowed);
+        setChildEnabled(qrCodeSwitch, allowed);
+        setChildEnabled(groupChatSwitch, allowed);
+        setChildEnabled(strangerChatSwitch, allowed);
+        setChildEnabled(mobileAddressSwitch, allowed);
+    }
+
+    private void setChildEnabled(Switch child, boolean allowed) {
+        child.setEnabled(allowed && !pendingSwitches.contains(child));
+    }
+
+    /**
+     * Locks the toggled switch, and the dependent switches too when it is the master, until its
+     * reply is handled.
+     */
+    private void markPending(CompoundButton button) {
+        pendingSwitches.add(button);
+        refreshEnabledStates();
+    }
+
+    /**
+     * Releases the lock taken by markPending once the reply for that switch has been handled.
+     */
+    private void clearPending(CompoundButton button) {
+        pendingSwitches.remove(button);
+        refreshEnabledStates();
+    }
+
+    private void refreshEnabledStates() {
+        friendingMethodSwitch.setEnabled(!pendingSwitches.contains(friendingMethodSwitch));
+        setChildrenEnabled(friendingMethodSwitch.isChecked());
     }
 
     /**
